This test repeats the same properties-tab launch call and hand-writes the same power/temperature row pattern twice, changing only the unit strings. Each new unit case would mean copying that long regex again. I want the two checks to share one definition while asserting exactly what they assert today.

The test opens the properties tab twice, once before the unit settings change and once after the restart. Both times it calls `TestHost.launch(client, host, "com.ibm.aem.console.aemProperties", 1020).asNormalizedText()`. Both times it checks the text against a regex of the form `(?s).*Average input power\t[0-9.,]+ <unit>\n.*Ambient temperature\t[0-9.,]+ <unit>\n.*`. The only difference is `W`/`°C` in one and `BTU/h`/`°F` in the other. Each regex is also joined with `&&` to unrelated checks (the 400 W cap row, and the absence of watts and Celsius). When one of those checks fails, the failure says nothing about which part broke.

I'll move the launch into a small `propertiesText(client, host)` helper and the row pattern into `assertUnits(text, powerUnit, temperatureUnit)`, which builds the regex from the two unit strings. I'm not adding `Pattern.quote`. None of the unit strings used here (`W`, `°C`, `BTU/h`, `°F`) contain regex metacharacters, and quoting would change how the pattern reads for no benefit. I'm also not folding the later `CAPPING_TARGET_LIST_COLLECTION` page into a helper. It is a different page with a different check, used only once.

The conjunctions become separate `assertTrue` calls. The "Input power cap\t400 W" check and the `!text.contains(" W\n") && !text.contains("°C")` check stay exactly as strict as before. Every condition that had to hold still has to hold, and each now fails on its own with the full page text as the message. The restart sequence and the BTU/h row loop are untouched.

Here is one example. For the second page, the current code matches against the literal `(?s).*Average input power\t[0-9.,]+ BTU/h\n.*Ambient temperature\t[0-9.,]+ °F\n.*`. `assertUnits(text, "BTU/h", "°F")` concatenates exactly that same string, so a row such as "Average input power\t1,200 BTU/h" passes or fails just as it does now. For the first page, `assertUnits(text, "W", "°C")` reproduces the original watts/Celsius pattern character for character. The only behavioural difference is which assertion reports a failure.

@@ -23,16 +23,16 @@
         HostMain host = TestHost.start(data);
         WebClient client = TestHost.newClient();
         try {
-            String text = TestHost.launch(client, host, "com.ibm.aem.console.aemProperties", 1020).asNormalizedText();
-            assertTrue(text, text.matches("(?s).*Average input power\t[0-9.,]+ W\n.*Ambient temperature\t[0-9.,]+ °C\n.*")
-                    && text.contains("Input power cap\t400 W"));
+            String text = propertiesText(client, host);
+            assertUnits(text, "W", "°C");
+            assertTrue(text, text.contains("Input power cap\t400 W"));
             GlobalSettingsAccess.getInstance().setPowerUnits(GlobalSettingsAccess.PowerUnitType.BTUHOUR);
             GlobalSettingsAccess.getInstance().setThermalUnits(GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT);
             host.stop();
             host = TestHost.start(data);
-            text = TestHost.launch(client, host, "com.ibm.aem.console.aemProperties", 1020).asNormalizedText();
-            assertTrue(text, text.matches("(?s).*Average input power\t[0-9.,]+ BTU/h\n.*Ambient temperature\t[0-9.,]+ °F\n.*")
-                    && !text.contains(" W\n") && !text.contains("°C"));
+            text = propertiesText(client, host);
+            assertUnits(text, "BTU/h", "°F");
+            assertTrue(text, !text.contains(" W\n") && !text.contains("°C"));
             // the values the server holds in watts, converted: 675, 400, 280, 300, 480 and 18 W
             for (String row : new String[] { "Nameplate power\t2,303 BTU/h", "Input power cap\t1,365 BTU/h",
                     "Minimum input power cap\t955 BTU/h", "Minimum guaranteed input power cap\t1,024 BTU/h",
@@ -48,4 +48,15 @@
             host.stop();
         }
     }
+
+    /** Opens the properties tab of node 1020 and returns its text. */
+    private static String propertiesText(WebClient client, HostMain host) throws Exception {
+        return TestHost.launch(client, host, "com.ibm.aem.console.aemProperties", 1020).asNormalizedText();
+    }
+
+    /** Asserts that the average power and ambient temperature rows are shown in the given units. */
+    private static void assertUnits(String text, String powerUnit, String temperatureUnit) {
+        assertTrue(text, text.matches("(?s).*Average input power\t[0-9.,]+ " + powerUnit
+                + "\n.*Ambient temperature\t[0-9.,]+ " + temperatureUnit + "\n.*"));
+    }
 }
